If the splash screen is closed before its timers run out, only the jump to Nav is cancelled. The welcome-image fade and the title reveal still fire 7 and 12 seconds after start on an activity that is already destroyed. Until then the message queue keeps that dead activity alive. Closing the splash early should cancel every pending splash step, not just the navigation.

onCreate schedules three delayed runnables. The navigation one goes on the navigateHandler field, and onDestroy clears that handler with removeCallbacksAndMessages(null). The welcome runnable and the title runnable are each posted on a throwaway new Handler() that nothing keeps a reference to, so onDestroy cannot reach them. The comments say this outright: only the navigation runnable is on navigateHandler, and the other two timers use their own Handler instances.

The result is easy to follow. Suppose the user backs out 3000 ms after start. onDestroy runs and removes the navigation post, so Nav is never launched, which is correct. At 7000 ms the welcome runnable still runs. It looks up R.id.welcm, loads the fade animation, makes the image visible and shows revealLayout, all on a finished activity. At 12000 ms the title runnable makes titleText1, titleText2 and titleText3 visible. The anonymous Runnables hold the outer Startup instance, so the main looper keeps the destroyed activity and its view tree reachable until the last of them runs. With the change, the same back press at 3000 ms leaves nothing in the queue, and nothing touches the views after onDestroy.

The simplest fix the code already points to is to post all three runnables on navigateHandler. That way the single removeCallbacksAndMessages(null) in onDestroy, which already clears everything on that handler, covers the whole splash sequence. I prefer this to adding two more Handler fields and three separate removals, because the timers share one lifetime and one cancel point. The delays and ordering stay the same: welcomeDelayMs is 7000, titleDelayMs is 12000 and navigateDelayMs is 22000. All are still measured from onCreate, because each postDelayed call still happens there. The field keeps its name so nothing else in the class has to move. Its doc comment, the onDestroy comment and the header comment all currently state that only navigation is on this handler, so each of them has to be rewritten to match.

In the normal path nothing changes. No one closes the splash, and at 22000 ms the navigation runnable starts Nav and calls finish(). That triggers onDestroy, which clears a handler that by then holds nothing, because the welcome and title posts have already run. The existing Robolectric setup still builds and shows the activity the same way. A test should pin down the early-close case: build the activity with setup(), destroy it through the controller, then advance the main looper past 12000 ms and past 22000 ms. It should assert that titleText1 is still INVISIBLE, that revealLayout is still INVISIBLE, and that no Nav intent was started. A second check can confirm that without destroy, the titles become VISIBLE after 12000 ms.

One edge case is a configuration change mid-splash. The old instance is destroyed and its pending steps are now dropped, while the new instance posts its own fresh timers from onCreate. Before, the old instance's view updates would still have fired against views nobody sees, so dropping them loses nothing.

@@ -2,8 +2,9 @@
  * Runs a timed splash screen: onCreate hides the reveal layout and the three title lines, starts
  * the background AnimationDrawable and posts three delayed runnables. At 7000 ms the welcome image
  * fades in and the reveal layout appears, at 12000 ms the title lines show, and at 22000 ms the
- * Nav activity starts and this one finishes. Only the navigation runnable is posted on
- * navigateHandler, which onDestroy clears so that a splash closed early does not launch Nav.
+ * Nav activity starts and this one finishes. All three runnables are posted on navigateHandler,
+ * which onDestroy clears so that a splash closed early neither launches Nav nor keeps updating
+ * its views.
  */
 package app.user.newlife.toolsactivity;
 
@@ -36,8 +37,8 @@
     //Load Redirection with Timer
     private static int navigateDelayMs = 22000;
     /**
-     * Kept as a field so onDestroy can cancel the navigation post; the other two timers use their
-     * own Handler instances.
+     * Kept as a field so onDestroy can cancel every pending splash timer; the welcome, title and
+     * navigation runnables are all posted here.
      */
     private final Handler navigateHandler = new Handler();
     // Title timer
@@ -49,8 +50,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, which here is
-        // only the navigation runnable.
+        // Passing null removes every pending callback and message on this handler, which covers
+        // the welcome, title and navigation runnables.
         navigateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -108,7 +109,7 @@
             }
         }, navigateDelayMs);
 
-        new Handler().postDelayed(new Runnable() {
+        navigateHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -129,7 +130,7 @@
 
         // Welcome Title
 
-        new Handler(). postDelayed(new Runnable() {
+        navigateHandler.postDelayed(new Runnable() {
             @Override
 
             public void run() {
